GRIB grids can be written column by column instead of row by row, and the scan mode in the grid definition says which. Today that setting is ignored when the bitmap and the packed values are read, so a column-ordered record loads without complaint but its values and missing points land at the wrong positions. Such records should decode to the same row-major layout as any other, in combination with the existing mirrored scan directions and with or without a bitmap. Coordinates and row-ordered records must come out exactly as they do now.

The scan mode byte carries three facts about the order of points in the file. Bit 128 says longitudes run backwards, bit 64 says latitudes run the other way, and bit 32 says that neighbouring points in the file are neighbours along a column rather than along a row. getValues tests 128 and 64 when it works out myx and myy, but nothing there looks at 32. Its loops always take y on the outside and x on the inside, which assumes every file is written row by row.

The effect is silent. Take a grid of 2 columns and 3 rows with scan mode 32 and decoded values 1, 2, 3, 4, 5, 6 in file order. The first three belong to the left column. Under the present loops they are stored in the order they arrive, so the array is 1, 2, 3, 4, 5, 6 and the first row reads 1, 2. The correct row-major array is 1, 4, 2, 5, 3, 6, with the first row reading 1, 4. Nothing fails, because the count of points is the same either way; the weather is simply in the wrong place.

The bitmap has the same fault in a smaller form. readBitmap computes index as columns * y + x, which is the file position of a point only when rows are contiguous. For the same grid, a cleared second bit means the point in the left column, second row, is missing. Today it is taken as x 1, y 0 and the gap moves to the right end of the first row. Both readers have to change together: if only the values were reordered, they would be matched against a presence map that is still scrambled.

I want to keep storage row-major and translate only while reading. GribReader walks getValues() by a flat index and takes columns, rows and getCoordinates() from the grid definition, so leaving column-ordered data in file order and exposing a flag would push the problem onto every consumer. Refusing such records would be honest but would throw away data that is perfectly readable. Translating at the two places where file order matters costs little and leaves the public surface as it is.

In readBitmap the data array is random access, so the loops can stay and only the index formula needs to depend on the order: rows * x + y for column-first grids. In getValues I prefer to swap the loops, since currentOffset is a running position in the packed stream and probably advances only for defined points, which rules out computing an offset directly from x and y. The outer loop therefore covers columns and the inner one rows when bit 32 is set, and x and y are derived from the two counters. The mirroring that follows keeps working on x and y unchanged.

Mirroring combines cleanly with this. With scan mode 96 on the same grid, the first value has x 0 and y 0, the latitude flip makes its row 2, and it is stored at index 4; the whole array becomes 3, 6, 2, 5, 1, 4. The present loops give 5, 6, 3, 4, 1, 2. With bit 32 clear, the new choices reduce to the old loops and the old formula, so modes 0, 64, 128 and 192 give what they give today.

getCoordinates needs no new logic. It describes points in row-major order, and that is still where values end up, so following bit 32 there would break the match between the two arrays. I will say so in its comment, because the omission would otherwise look like an oversight. A constant field, where the bit width is zero, is probably filled by storage position and so should need only the corrected bitmap, but that is worth checking.

A test should use a non-square grid, because a square one hides mistakes in swapping rows and columns. It should pin the arrays above for modes 32 and 96, and keep a mode 0 case giving 1 to 6 in order. A bitmap case matters as well: with mode 32, the second bit cleared and five packed values 1 to 5, the result should be 1, 3, missing, 4, 2, 5.

@@ -246,7 +246,11 @@
         boolean uniqueBitmap = false;
         for(int y=0; y<gridDefinition.rows; y++) {
             for(int x=0; x<gridDefinition.columns; x++) {
-                int index = gridDefinition.columns * y + x;
+                // Position of this point in the file: column-first grids list a whole column of
+                // rows before moving on to the next x.
+                int index = gridDefinition.isColumnFirst()
+                        ? gridDefinition.rows * x + y
+                        : gridDefinition.columns * y + x;
                 // Bits are taken most significant first within each byte.
                 boolean definedAt = ((data[index / 8] >>> (7 - index % 8)) & 1) == 1;
                 //determine x and y based on scanMode
@@ -334,8 +338,15 @@
         int columns = gridDefinition.columns, rows = gridDefinition.rows;
         gridData.values = new float[columns * rows];
         int currentOffset = 0;
-        for(int y=0; y<rows; y++)
-            for(int x=0; x<columns; x++) {
+        // The packed values are read in sequence, so the loops must follow the file: the inner loop
+        // runs along a row normally and down a column for column-first grids.
+        boolean columnFirst = gridDefinition.isColumnFirst();
+        int outerCount = columnFirst ? columns : rows;
+        int innerCount = columnFirst ? rows : columns;
+        for(int outer=0; outer<outerCount; outer++)
+            for(int inner=0; inner<innerCount; inner++) {
+                int x = columnFirst ? outer : inner;
+                int y = columnFirst ? inner : outer;
                 //determine x and y based on scanMode
                 int myx = (gridDefinition.scanMode & 128) != 128 ? x : gridDefinition.columns - 1 - x;
                 int myy = (gridDefinition.scanMode & 64) != 64 ? y : gridDefinition.rows - 1 - y;
@@ -484,12 +495,18 @@
     public class GridDefinition {
         public int columns;
         public int rows;
+        /**
+         * Order of the points in the file. Bits 128 and 64 mirror x and y on the way into storage;
+         * bit 32 means the file runs down each column instead of along each row. Storage is
+         * row-major in every case.
+         */
         int scanMode;
         double lon1, lat1, lon2, lat2;
 
         /**
          * Returns lon,lat pairs in row-major loop order, stepping evenly from the first corner to
-         * the second. Grids with at most one row or column come back all zeros.
+         * the second. Grids with at most one row or column come back all zeros. Scan mode bit 32
+         * plays no part here, because the pairs follow storage order and not file order.
          */
         public double[] getCoordinates() {
             double[] coordinates = new double[columns * rows * 2];
@@ -517,6 +534,13 @@
             return coordinates;
         }
 
+        /**
+         * True when consecutive points in the file are neighbours in a column, not in a row.
+         */
+        boolean isColumnFirst() {
+            return (scanMode & 32) == 32;
+        }
+
     }
 
     public class GridData {
